The module context tests repeat the same setup steps in several places. Reaching the module context from a loaded hello servlet is spelled out in full each time. The first test writes its module-side file by hand and never closes the writer if the write fails. It also rebuilds the same file object and the same expected path set more than once. This makes the cases longer than their checks and easy to get subtly out of step. The tests should read as their intent, keep every existing check, and not leak a file handle when a write fails.

Two test methods reach the module context the same way: loadHello(config).getServletConfig().getServletContext(). In realPathIsRefusedWithoutWebRoot it is one line. In moduleRequestGivesModuleSession the chain is split over two lines. Only moduleContextComesBeforeContainer needs the hello servlet itself, because it later checks getServlet, getServlets and the servlet's own init parameter. The other two only want the context. So a small helper that takes a config and returns the module context fits those two. The first test keeps calling loadHello directly, because it needs the servlet object.

The first test also does its fixture work inline. It creates an img folder under the temporary root, opens a FileWriter on a.png, writes "module" and closes it. If write throws, close is never reached. That is a small leak, but it is real, and a try-with-resources block in a helper fixes it for free. The test then builds new File(img, "a.png") twice more, once for the expected URL and once for the expected real path. If the helper creates the directories, writes the text and returns the File, the test can keep that one object and compare against it. The expected URL and real path then can never drift apart from the file that was actually written.

The set of "/img/a.png" and "/img/b.png" is built twice with new HashSet<String>(Arrays.asList(...)). The first copy is the container stub for getResourcePaths, and the second is the expected merged answer. A varargs helper that returns a HashSet removes that noise. It keeps the generic type explicit, as the file does everywhere else. The comment about a.png being listed on both sides still holds: the stub still returns both paths and the expected set still names each once.

I looked at other ways to cut the repetition. A @Before method that loads the module into a field would not work, because realPathIsRefusedWithoutWebRoot loads a different config with an empty web root. Also, moduleContextComesBeforeContainer must stub the container mock before loading. The comment on the manager field says exactly that: stubs set before loadHello decide what the module context falls back to. Per-test calls to a helper keep that ordering visible. I also keep loadHello unchanged, since it adds the greeting parameter that the first test asserts on.

Nothing about what is checked changes. Here are the values for the first test. Today the expected URL is new File(img, "a.png").toURI().toURL(), where img is folder.getRoot() plus "img". With the helper it is moduleImage.toURI().toURL(), and moduleImage is new File(new File(folder.getRoot(), "img"), "a.png"), so it is the same path. The file's text is still "module", so read still returns "module" from getResourceAsStream("/img/a.png"). getRealPath("/img/a.png") is still compared with the absolute path of that same file. In moduleRequestGivesModuleSession the context is still built from JWebModuleManagerTest.config(folder.getRoot(), "1.0"). So moduleRequest.getRealPath("/a.png") is still expected to equal new File(folder.getRoot(), "a.png").getAbsolutePath(). That file is never written there, and the check never needed it to be.

For the edge cases, the file helper calls mkdirs before opening the writer, so it works whether or not the directory exists. It declares IOException rather than Exception, which needs a java.io.IOException import. The test method already declares throws Exception, so the call site needs nothing else. The paths helper takes String... and wraps Arrays.asList, which is already imported, so no other imports change.

The moduleContext helper is an instance method, because loadHello uses the manager field. The file and path helpers are static, like read, because they touch no state. This follows the existing split between loadHello and read.

No production class is touched, and no assertion is dropped or weakened. Every assertEquals, assertSame, assertNull, assertThrows and verify stays with the same expected value. What the tests pin down is unchanged. The module answers first for a.png and the container for b.png. Init parameters and attributes fall back to the container, and attribute writes never reach it. A root-less module refuses real paths. The module session wraps the container session and keeps the module context.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
@@ -65,31 +66,44 @@
 		return text;
 	}
 
+	private ServletContext moduleContext(JWebModuleConfig config) {
+		return loadHello(config).getServletConfig().getServletContext();
+	}
+
+	private static File writeFile(File dir, String name, String text) throws IOException {
+		dir.mkdirs();
+		File file = new File(dir, name);
+		try (FileWriter writer = new FileWriter(file)) {
+			writer.write(text);
+		}
+		return file;
+	}
+
+	private static HashSet<String> paths(String... paths) {
+		return new HashSet<String>(Arrays.asList(paths));
+	}
+
 	@Test
 	public void moduleContextComesBeforeContainer() throws Exception {
 		// a.png exists only in the module web root and b.png only in the container stubs, so each
 		// lookup shows which side answered.
-		File img = new File(folder.getRoot(), "img");
-		img.mkdirs();
-		FileWriter writer = new FileWriter(new File(img, "a.png"));
-		writer.write("module");
-		writer.close();
+		File moduleImage = writeFile(new File(folder.getRoot(), "img"), "a.png", "module");
 		URL containerUrl = new URL("file:/container/img/b.png");
 		when(container.getResource("/img/b.png")).thenReturn(containerUrl);
 		when(container.getResourceAsStream("/img/b.png")).thenReturn(new ByteArrayInputStream("container".getBytes()));
-		when(container.getResourcePaths("/img/")).thenReturn(new HashSet<String>(Arrays.asList("/img/a.png", "/img/b.png")));
+		when(container.getResourcePaths("/img/")).thenReturn(paths("/img/a.png", "/img/b.png"));
 		when(container.getInitParameter(anyString())).thenReturn("container");
 		when(container.getAttribute("shared")).thenReturn("container");
 		Servlet hello = loadHello(JWebModuleManagerTest.config(folder.getRoot(), "1.0"));
 		ServletContext context = hello.getServletConfig().getServletContext();
 
-		assertEquals(new File(img, "a.png").toURI().toURL(), context.getResource("/img/a.png"));
+		assertEquals(moduleImage.toURI().toURL(), context.getResource("/img/a.png"));
 		assertSame(containerUrl, context.getResource("/img/b.png"));
 		assertEquals("module", read(context.getResourceAsStream("/img/a.png")));
 		assertEquals("container", read(context.getResourceAsStream("/img/b.png")));
 		// Both sides list a.png, and the expected set names it just once.
-		assertEquals(new HashSet<String>(Arrays.asList("/img/a.png", "/img/b.png")), context.getResourcePaths("/img/"));
-		assertEquals(new File(img, "a.png").getAbsolutePath(), context.getRealPath("/img/a.png"));
+		assertEquals(paths("/img/a.png", "/img/b.png"), context.getResourcePaths("/img/"));
+		assertEquals(moduleImage.getAbsolutePath(), context.getRealPath("/img/a.png"));
 
 		assertEquals("Hi", context.getInitParameter("greeting"));
 		// other is not a module parameter, so the container stub's value "container" comes back.
@@ -124,14 +138,13 @@
 		// Without this exclusion the two hello actions clash and the load throws
 		// IllegalStateException, as the manager test shows.
 		config.getExclusionActions().add("com.welvolor.modulelink.fixture.JDuplicateHelloAction");
-		ServletContext context = loadHello(config).getServletConfig().getServletContext();
+		ServletContext context = moduleContext(config);
 		assertThrows(UnsupportedOperationException.class, () -> context.getRealPath("/a.png"));
 	}
 
 	@Test
 	public void moduleRequestGivesModuleSession() {
-		ServletContext context = loadHello(JWebModuleManagerTest.config(folder.getRoot(), "1.0")).getServletConfig()
-				.getServletContext();
+		ServletContext context = moduleContext(JWebModuleManagerTest.config(folder.getRoot(), "1.0"));
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		JDelegatingHttpServletRequest moduleRequest = new JDelegatingHttpServletRequest(request, context);
 		// The mocked request returns null for getSession(false), so no module session exists yet.
